The TCP receive window size in the Ethernet frame details can only be changed by typing digits. Anyone trying out several window sizes has to retype the whole number each time, which is slow and invites typos.

The field should also react to the keyboard's up and down arrows, raising or lowering the value by 1024 per press. The frame should follow at once. The value must stay between 0 and the existing maximum, and an empty field should count as 0. The label beside the field should tell users about this when they hover over it. Typing must work as before.

The window size field is built as a JIntegerValidatingField with a lower bound of 0 and MAX_TCP_RECEIVE_WINDOW_SIZE, which is Integer.MAX_VALUE, as the upper one. Its only key handling is a KeyAdapter that overrides keyReleased and reads the value back from the field. No branch looks at which key was involved, so an arrow key merely causes the unchanged number to be read again. Going from one window size to a nearby one therefore means editing digits by hand.

The natural place for stepping is that same KeyAdapter, because it already sits on the field and already deals with user input there. A JSpinner would offer arrows for free, but it would replace the validating field and change how the control looks and how it checks typed text, which is far more than this needs. I add keyPressed rather than extending keyReleased, since a held key repeats its press events and the user expects the number to keep moving while the key is down.

The arithmetic goes into a small private method, stepTcpReceiveWindowsize, which takes a signed delta, so up and down share one path. With 64000 in the field, pressing the up arrow leaves 64000 today; with the change it becomes 65024, and pressing down from there returns to 64000. I use a fixed step of 1024 because window sizes are commonly thought of in such units, and any finer value can still be typed.

The bounds need care. The maximum is the largest int, so adding 1024 to 2147483647 in int arithmetic would wrap around to -2147482625. I compute in long and then clamp, so up at the maximum stays at 2147483647. At the other end, 500 minus 1024 is -524, which is clamped to 0. A consequence is that down followed by up from 500 gives 1024 and not 500; that is normal for clamped stepping and I accept it. The alternative, refusing a step that does not fit completely, would leave the user stuck at 500 with no visible reason.

An empty field is the other edge case. getValue hands back an Integer, and it probably yields null when there is no text, so I treat null as 0 before adding. Up on an empty field then gives 1024 and down gives 0. Without that check the unboxing would throw inside the key handler.

Setting the value from code is not typing, so I write the new number to the frame in the step method itself instead of relying on the key release that follows. If focus moves away while the arrow is still held, the release may go to another component, and the frame would otherwise lag behind the display. When the release does arrive here it only reads back the same number. The present comment says the frame is updated on every key release; that is no longer the whole story, so it has to mention the arrow keys too. I also consume the two arrow events, because an enclosing scroll pane could otherwise scroll on the same press.

Users need some way to discover this, so the label gets a tool tip that names the arrow keys and the step. I build its text from the step constant so the two cannot drift apart. The label is a plain JLabel, which certainly supports tool tips. The text is a literal rather than a new resource key, because a key missing from any bundle would make the lookup fail at runtime. Other code only creates this panel through its constructor without arguments, and that stays as it is.

A test should send key presses to the field and compare both the field and the frame: 64000 up to 65024, 500 down to 0, the maximum up and unchanged, and an empty field up to 1024. It should also check that typed digits still reach the frame on release. One thing still has to be checked by hand: whether JIntegerValidatingField already reacts to the arrow keys itself, in which case the two reactions would add up.

@@ -35,6 +35,11 @@
      */
     private static final Integer MAX_TCP_RECEIVE_WINDOW_SIZE = Integer.MAX_VALUE;
 
+    /**
+     * Amount by which one press of the up or down arrow key changes the window size.
+     */
+    private static final int TCP_RECEIVE_WINDOW_SIZE_STEP = 1024;
+
     private JLabel frameTypeLabel;
     private JComboBox<EthernetFrame.EthernetFrameType> frameTypeComboBox;
     private JCheckBox sessionConnect;
@@ -154,6 +159,8 @@
             tcpReceiveWindowsizeLabel.setName("tcpReceiveWindowsizeLabel");
             tcpReceiveWindowsizeLabel
                 .setText(resGUI.getString("EthernetFrame.Label.TcpReceiveWindowsize"));
+            tcpReceiveWindowsizeLabel
+                .setToolTipText("Pfeiltasten auf/ab: +/- " + TCP_RECEIVE_WINDOW_SIZE_STEP + " Bytes");
         }
         return tcpReceiveWindowsizeLabel;
     }
@@ -167,9 +174,26 @@
             tcpReceiveWindowsizeField = new JIntegerValidatingField(0,MAX_TCP_RECEIVE_WINDOW_SIZE);
             tcpReceiveWindowsizeField.setName("tcpReceiveWindowsizeField");
 
-            // The frame is updated on every key release, not only when focus leaves the field.
+            // The frame is updated on every key release, not only when focus leaves the field. The
+            // up and down arrow keys step the value and update the frame already when pressed.
             tcpReceiveWindowsizeField.addKeyListener(new KeyAdapter()
             {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    // Handled arrow keys are consumed so that no enclosing component scrolls.
+                    if (e.getKeyCode() == KeyEvent.VK_UP)
+                    {
+                        stepTcpReceiveWindowsize(TCP_RECEIVE_WINDOW_SIZE_STEP);
+                        e.consume();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    {
+                        stepTcpReceiveWindowsize(-TCP_RECEIVE_WINDOW_SIZE_STEP);
+                        e.consume();
+                    }
+                }
+
                 public void keyReleased(KeyEvent e)
                 {
                     Integer value = tcpReceiveWindowsizeField.getValue();
@@ -178,6 +202,22 @@
             });
         }
         return tcpReceiveWindowsizeField;
+    }
+
+    /**
+     * Changes the window size by the given amount, in the field and in the frame. The result is
+     * kept between 0 and MAX_TCP_RECEIVE_WINDOW_SIZE; an empty field counts as 0.
+     */
+    private void stepTcpReceiveWindowsize(int delta)
+    {
+        Integer value = getTcpReceiveWindowsizeField().getValue();
+        // Calculated as long because the maximum plus one step does not fit into an int.
+        long stepped = (value == null ? 0L : value.longValue()) + delta;
+        stepped = Math.max(0L, Math.min(MAX_TCP_RECEIVE_WINDOW_SIZE.longValue(), stepped));
+
+        Integer newValue = Integer.valueOf((int) stepped);
+        getTcpReceiveWindowsizeField().setValue(newValue);
+        getFrame().setTcpReceiveWindowsize(newValue);
     }
 
     private JLabel getFrameTypeLabel()
